A successful remote config update never forgets old settings. A key that the server drops from a newer document keeps its old stored value forever. Callers need a way to ask an update to replace the stored settings entirely. The current merge behaviour stays the default.

Today, `updateParams` opens an editor on the "remote_config" preferences and calls `putString` for each top-level key of the downloaded JSON. It then calls `apply`. Nothing is ever removed, so the stored set only grows. Take a stored state of greeting = "served" and ads_config = "x", followed by a new document {"greeting":"hi"}. Afterwards greeting is "hi", but `getConfigParams(context, "ads_config")` still returns "x". There is no way to withdraw a setting remotely except by sending an explicit replacement value.

I want an opt-in mode on `update`. The simplest version is a boolean threaded from a new `update` overload down to `updateParams`, which calls `editor.clear()` before the puts. The existing four-argument `update` delegates with false, and the three-argument one already delegates to that, so the index activity's call keeps merging exactly as now. I prefer this to a separate public "clear" method. Clearing on the same editor means the clear and the new values land in one `apply`. The Android editor applies `clear()` first at commit time, so the new puts survive. A separate clear would also leave a gap in which the getters return nothing.

Parse failures keep their current protection. If `new JSONObject` or `getString` throws, `updateParams` returns false before `apply`, so even in replace mode nothing is cleared. An empty download never reaches `updateParams` at all. There is one edge case: a valid but empty document "{}" in replace mode wipes every stored key, and the getters then fall back to null or to their defaults. That is the honest meaning of "replace", but it is worth noting. With replace on, the earlier example leaves greeting = "hi" and ads_config returns null.

The file header says the editor is never cleared, so that sentence needs rewording to describe the default and the new option. A test should pin down three things: replace mode drops a key absent from the new document; default mode keeps it; and malformed JSON in replace mode leaves the old values intact.

@@ -2,8 +2,9 @@
  * Fetches a JSON object of settings for this app, channel and version, and stores each top-level
  * entry as a string in the private "remote_config" preferences. The static getters read those
  * values back. update builds the URL and starts ReadRemoteTextThread, then moves to the activity's
- * UI thread to parse the result and notify the listener. The editor is never cleared, so a key
- * missing from a newer document keeps its earlier value.
+ * UI thread to parse the result and notify the listener. By default the editor is not cleared, so
+ * a key missing from a newer document keeps its earlier value; asking update to replace existing
+ * values drops every stored key before the new ones are written.
  */
 package com.draveto.module.remoteconfig;
 
@@ -55,6 +56,15 @@
     }
 
     public void update(String remoteRootUrl, String channel, int versionCode, final Listener listener) {
+        update(remoteRootUrl, channel, versionCode, false, listener);
+    }
+
+    /**
+     * With replaceExisting true, a successful update first removes every stored value, so keys
+     * dropped from the remote document stop being returned by the getters.
+     */
+    public void update(String remoteRootUrl, String channel, int versionCode, final boolean replaceExisting,
+                       final Listener listener) {
         String url = String.format(Locale.US, "%s/%s/%s_%d.json", remoteRootUrl, mContext.getPackageName(), channel, versionCode);
         ReadRemoteTextThread thread = new ReadRemoteTextThread(mContext, url, new ReadRemoteTextThread.CallBack() {
             @Override
@@ -69,7 +79,7 @@
                                 listener.onTaskDone(false);
                             }
                         } else {
-                            boolean updated = updateParams(remoteText);
+                            boolean updated = updateParams(remoteText, replaceExisting);
 
                             if (listener != null) {
                                 listener.onTaskDone(updated);
@@ -87,9 +97,13 @@
      * Each top-level value is read with getString, which turns numbers and booleans into text:
      * {"ads": true} stores "true". Nested objects are stored as their JSON text.
      */
-    private boolean updateParams(String remoteText) {
+    private boolean updateParams(String remoteText, boolean replaceExisting) {
         SharedPreferences preferences = mContext.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        if (replaceExisting) {
+            // clear is applied before the puts when the editor commits, and only if parsing succeeds.
+            editor.clear();
+        }
 
         try {
             JSONObject root = new JSONObject(remoteText);
